The recipe creation screen asks for focus on the name field every time the field is first composed, including after the activity is recreated. A user who types a name, presses Done and rotates the device gets the keyboard back over the screen they were reading. The field should take focus when the screen first opens. After a recreation it should have focus only if it had it before. Finishing with Done, or the presenter's navigateBack, should count as leaving the field. Rebinding the view model should update the field in place without disturbing its focus.

The name field lives in a Compose block that bindViewModel passes to composeView.setAppContent. Inside it, a LaunchedEffect keyed on Unit calls focusRequester.requestFocus() with no condition. That is right for a first visit, because the user is there to type a name. The effect cannot tell a first visit from a recreated activity, though, since a new activity always starts a new composition and the effect runs again.

Nothing that survives recreation records whether the user was still in the field. onSaveInstanceState stores the name under "customer recipe input" and the view model under "view model", and restoreState reads those two back. Focus is absent from both sides, so the new activity has only the unconditional request to go by.

The Done action adds to this. Its handler calls keyboardController?.hide() and stops there, so the field keeps its focus with the keyboard gone. navigateBack has the same shape, because it only calls hideKeyboard(). If I saved focus and left these two alone, a user who pressed Done would still be recorded as editing, and the keyboard would probably return after a rotation. Both exits therefore have to release focus as well as hide the keyboard.

The way the content is installed matters too. Every bindViewModel call hands composeView a fresh lambda that captures the view model. Whether remembered values and running effects survive that depends on how setAppContent hosts its content, and I do not want focus to rest on that detail. The block also builds FocusRequester() without remember, and it reads recipeName, so each change of the name creates another requester.

So I set the content once, in onCreate, and let it read the view model from a Compose state property named boundViewModel. bindViewModel then only assigns that property. The field moves into a private composable, NameField, which returns early while no view model is bound or when inputLayoutHint is null. With no hint there is still no text field, as today.

The state uses neverEqualPolicy rather than the default structural comparison. Today every bind supplies new content, even when the presenter passes the same view model instance again after changing it. With structural equality, such a bind would be dropped and an error text could go stale. NameField also reads the state itself instead of taking the view model as a parameter, so Compose has no parameter comparison on which to skip it.

Focus is tracked in a plain Boolean, nameFieldFocused, which onFocusChanged updates through hasFocus. I use hasFocus rather than isFocused because FsbTextField may put the modifier on a container around the real input. The property starts as true, which here means that the field should take focus when it is first shown. It does not need to be Compose state, because nothing on screen is drawn from it.

There is one ordering trap. When the field is attached, onFocusChanged reports the initial unfocused state, and that happens before the launched effect runs. An effect that read nameFieldFocused directly would find false and never request focus, even on a first visit. I therefore copy the value into focusOnShow with remember during composition, and the effect tests that copy.

Take a user who opens the screen, types "Soup", presses Done and rotates. Under the present lines the name comes back as "Soup", and the new composition calls requestFocus() anyway. Under the new lines Done calls focusManager.clearFocus(), so nameFieldFocused becomes false and is saved as false. restoreState reads that false, focusOnShow is false, and no focus is requested. The name still comes back as "Soup".

Now take a user who rotates in the middle of typing "Sou". The field has focus, so true is saved and restored, and the effect requests focus just as it does today. On a first visit savedInstanceState is null, the property keeps its initial true, and the field takes focus. A bundle saved without the new key also gives true, because getBoolean is called with true as its default, so older saved state behaves as it does now.

A field that disappears and returns within one activity needs care. Today, when a later view model brings the hint back, the effect starts again and requests focus. To keep that, a DisposableEffect sets nameFieldFocused back to true once the field leaves the composition. When the activity itself is destroyed, the state has already been saved by then, so this reset does not reach the bundle.

I considered recording keyboard visibility instead of focus. It would also cover the system Back gesture, which hides the keyboard and leaves the field focused. But with a hardware keyboard attached it would report that nobody is typing while the field is in active use. Focus is the better signal, and the remaining limit is that dismissing the keyboard with Back still counts as being in the field. I also prefer the bundle to rememberSaveable, because the name and view model already travel that way and the three values stay together.

In navigateBack the order is deliberate. hideKeyboard() runs first because such helpers probably need the focused view to reach the keyboard, and composeView.clearFocus() follows. This means navigateBack now reads binding, so it joins the functions that must not run before onCreate, and the comment on binding has to say so. The presenter probably calls it only once the screen is up.

Several activities extend this class and call super.onCreate first, so they get the content from there without any change of their own. It is worth checking that none of them sets its own content on composeView. Tests should pin down that a first launch focuses the field, that Done followed by recreation leaves it unfocused with the name intact, that recreation while typing focuses it again, and that binding a view model with an error keeps focus and shows the error text. The navigateBack case deserves a run on a real device, since it depends on a view-level clearFocus reaching the Compose field.

@@ -1,11 +1,12 @@
 /*
  * Abstract MVP activity that renders a recipe-creation screen driven by an injected presenter.
- * onCreate inflates the layout and, when recreated, feeds the saved view model and name back into
- * the presenter. Through the view interface, bindViewModel fills the texts, shows one of two
- * buttons depending on error state, and builds a Compose text field whose edits go back to
- * presenter.onNameChanged. Click listeners are attached in onResume and cleared in onPause, so
- * they act only while the screen is in the foreground. onSaveInstanceState writes the name and
- * view model under the same keys restoreState reads.
+ * onCreate inflates the layout, sets the Compose content that holds the name field and, when
+ * recreated, feeds the saved view model and name back into the presenter. Through the view
+ * interface, bindViewModel fills the texts, shows one of two buttons depending on error state, and
+ * hands the view model to the name field, whose edits go back to presenter.onNameChanged. Click
+ * listeners are attached in onResume and cleared in onPause, so they act only while the screen is
+ * in the foreground. onSaveInstanceState writes the name, the view model and whether the name
+ * field has focus under the same keys restoreState reads.
  */
 package com.evromex.android.galtarex.presentation
 
@@ -23,11 +24,19 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -59,8 +68,8 @@
 abstract class MideVioCreationActivity : MvpActivity(), MideVioCreationView {
 
     /**
-     * Assigned in onCreate; bindViewModel, onResume, onPause and setSubmitEnabled all read it, so
-     * none of them may run before onCreate.
+     * Assigned in onCreate; bindViewModel, navigateBack, onResume, onPause and setSubmitEnabled all
+     * read it, so none of them may run before onCreate.
      */
     lateinit var binding: CoordinatorScreenBinding
 
@@ -76,6 +85,20 @@
      */
     open val recipeInput: String
         get() = presenter.recipeNameFlow.value
+
+    /**
+     * The view model last passed to bindViewModel, or null before the first call. The name field
+     * reads it as Compose state. neverEqualPolicy makes every bind recompose the field, even when
+     * the presenter passes the same instance again.
+     */
+    private var boundViewModel by mutableStateOf<MideVioCreationViewModel?>(null, neverEqualPolicy())
+
+    /**
+     * Whether the name field has focus. While the field isn't shown, it tells whether the field
+     * should take focus when it appears, so it starts as true. Saved and restored with the rest of
+     * the state.
+     */
+    private var nameFieldFocused = true
 
     /**
      * Appends a styled link to the end of description, so it must run after description.text is
@@ -138,11 +161,14 @@
     }
 
     /**
-     * Restores only when a view model was saved; the name falls back to an empty string if its key
-     * is missing, and setRecipe runs before onNameChanged.
+     * Restores the name and view model only when a view model was saved; the name falls back to an
+     * empty string if its key is missing, and setRecipe runs before onNameChanged. The focus of the
+     * name field is restored in either case.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
+            // Without a saved value the field takes focus, as on a first visit.
+            nameFieldFocused = this.getBoolean("name field focused", true)
             BundleCompat
                 .getParcelable(this, "view model", MideVioCreationViewModel::class.java)
                 ?.let {
@@ -179,53 +205,88 @@
             secondaryButton.setVisible(!viewModel.errorState)
             primaryButton.setVisible(viewModel.errorState)
 
-            composeView.setAppContent {
-                val keyboardController = LocalSoftwareKeyboardController.current
-
-                // Reading through the Compose delegate makes this content recompose when the name
-                // changes.
-                val recipeName by presenter.recipeNameFlow
-                // create focus requester to shift focus to the text field to show keyboard
-                val focusRequester = FocusRequester()
-
-                // With no hint, no text field is composed and the name can't be edited here.
-                viewModel.inputLayoutHint?.let { inputHint ->
-                    FsbTextField(
-                        value = recipeName,
-                        label = stringResource(inputHint),
-                        modifier = Modifier.focusRequester(focusRequester),
-                        counterMaxRes = if (viewModel.counterEnabled) {
-                            StringResources.inputCounter
-                        } else {
-                            null
-                        },
-                        maxLength = viewModel.maxLength,
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                keyboardController?.hide()
-                            }
-                        ),
-                        isError = viewModel.shouldShowError(),
-                        supportingText = viewModel.errorResource?.let { msg ->
-                            stringResource(msg)
-                        },
-                        onChange = { presenter.onNameChanged(it) },
-                    )
-
-                    // request focus on the text field to show the keyboard
-                    LaunchedEffect(Unit) {
-                        focusRequester.requestFocus()
-                    }
+            // The content set in onCreate recomposes from this, so rebinding updates the name field
+            // in place and leaves its focus alone.
+            boundViewModel = viewModel
+        }
+    }
+
+    /**
+     * The recipe name field, composed from boundViewModel. It reads the state itself rather than
+     * taking the view model as a parameter, so that every bind reaches it.
+     */
+    @Composable
+    private fun NameField() {
+        val viewModel = boundViewModel ?: return
+        // With no hint, no text field is composed and the name can't be edited here.
+        val inputHint = viewModel.inputLayoutHint ?: return
+
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
+
+        // Reading through the Compose delegate makes this content recompose when the name changes.
+        val recipeName by presenter.recipeNameFlow
+        val focusRequester = remember { FocusRequester() }
+
+        FsbTextField(
+            value = recipeName,
+            label = stringResource(inputHint),
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { nameFieldFocused = it.hasFocus },
+            counterMaxRes = if (viewModel.counterEnabled) {
+                StringResources.inputCounter
+            } else {
+                null
+            },
+            maxLength = viewModel.maxLength,
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    keyboardController?.hide()
+                    // Done means the user has left the field, so a recreated screen must not
+                    // bring the keyboard back.
+                    focusManager.clearFocus()
                 }
-            }
-        }
-    }
-
-    /**
-     * Only hides the keyboard; the activity stays open.
+            ),
+            isError = viewModel.shouldShowError(),
+            supportingText = viewModel.errorResource?.let { msg ->
+                stringResource(msg)
+            },
+            onChange = { presenter.onNameChanged(it) },
+        )
+
+        NameFieldFocus(focusRequester)
+    }
+
+    /**
+     * Gives the name field focus, and with it the keyboard, when it appears, unless the user had
+     * already left it before the activity was recreated.
+     */
+    @Composable
+    private fun NameFieldFocus(focusRequester: FocusRequester) {
+        // Copied during composition: once attached, the field reports itself as unfocused, which
+        // overwrites nameFieldFocused before the effect below runs.
+        val focusOnShow = remember { nameFieldFocused }
+
+        LaunchedEffect(Unit) {
+            if (focusOnShow) {
+                focusRequester.requestFocus()
+            }
+        }
+
+        // A field that is removed and shown again later takes focus as on its first appearance.
+        DisposableEffect(Unit) {
+            onDispose { nameFieldFocused = true }
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes focus off the name field; the activity stays open.
      */
     override fun navigateBack() {
+        // The keyboard is hidden first, while the field still has focus.
         hideKeyboard()
+        binding.composeView.clearFocus()
     }
 
     /**
@@ -243,6 +304,8 @@
             setContentView(it.root)
             setupToolbar(it)
             binding = it
+            // Set once; the name field stays empty until bindViewModel supplies a view model.
+            it.composeView.setAppContent { NameField() }
         }
         restoreState(savedInstanceState)
     }
@@ -299,6 +362,7 @@
         // recreation.
         outState.putString("customer recipe input", presenter.recipeNameFlow.value)
         outState.putParcelable("view model", presenter.recipe)
+        outState.putBoolean("name field focused", nameFieldFocused)
     }
 
     companion object
